When a submenu such as the subtitle languages is open in the player options sheet, the on-screen back button and system back behave differently. The button asks the view model to step back from the current screen, while the back key or gesture dismisses the whole sheet. A viewer who only wants to leave the language list has to open the sheet again.

Make system back act like the on-screen back button while a submenu is showing, including in apps that opt in to Android 13's new back handling. On the first menu, system back should still dismiss the sheet.

The on-screen back button already knows about menu levels. Its click handler sends OnBackButtonClicked with adapter.optionMenuScreenType, so the view model learns which screen the user is leaving and can answer accordingly. System back has no such wiring here. The fragment is hosted in a dialog, and the platform's default for a cancelable dialog is to go away when back is pressed, whatever its content is currently displaying.

That default suits the first menu, because there is nothing behind it inside the sheet. It is wrong one level deeper. The MenuSelection branch swaps the adapter's content in place with setData, so a submenu is neither a new dialog nor a new fragment. The platform therefore cannot tell that there is an inner level to return to, and the fragment has to supply that knowledge.

The first decision is what system back should send. I want it to use the same event as the button, with the same argument, so that the two ways back cannot drift apart. Moving that call into navigateBack and using it from both paths achieves this. Rebuilding the first menu directly from the fragment would also be possible, but it would duplicate navigation that the view model already performs for the button.

The second decision is when to step in. Forwarding every back press to the view model would be shorter, but dismissal from the first menu would then depend on how the view model treats that screen, and on a menu having arrived at all. I prefer to leave the dialog's own handling alone unless a submenu is really showing. Back then still closes the sheet on the first menu, and also in the short interval before any menu has been delivered.

To recognise a submenu, I remember the screen type that the adapter reports after the first MenuSelection and compare later screens with it. This rests on the first delivered menu being the main one, which is probably so because the menu is built from the UI state as soon as the state is collected, but it deserves a check against the view model. If the assumption fails and the screen types never differ, isSubmenuShowing stays false and back dismisses the sheet as it does now. I hold the value as Any? because only equality matters.

Delivery of system back is the awkward part, because there are two mechanisms. Without the newer back handling, the dialog receives KEYCODE_BACK as key events. An app that opts in on Android 13 or later gets its back gestures through OnBackInvokedDispatcher instead, and a key listener alone would miss them. Supporting only one of the two would leave the problem in place for some host apps, and a player component does not control which setting its host chooses.

For key events, the listener on the dialog returns false for any other key and for back outside a submenu, so the dialog carries on normally. Inside a submenu it consumes both halves of the press and acts only on ACTION_UP when the event is not cancelled. Consuming ACTION_DOWN matters too, because the dialog starts tracking a back press there. If the menu returns to the first screen between down and up, the release reaches a dialog that never saw the press begin, and nothing is dismissed by accident.

For the dispatcher, I register a callback only while a submenu is showing and unregister it when the first menu returns. A permanently registered callback would have to handle dismissal itself, and it would also hide from the system that back is about to close the sheet. I choose PRIORITY_OVERLAY because the dialog has its own default callback, and I do not want the outcome to depend on which of the two was registered last. If the host has not opted in, the platform does not call the registered callback, so one press should not be handled twice.

Take a viewer who opens the sheet, picks the subtitle row and sees the languages. Under the present lines, pressing back gives the dialog ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, and it dismisses itself. With the new code, mainScreenType holds the first screen and the adapter reports a different one, so isSubmenuShowing returns true. The listener returns true for both events, and the release sends OnBackButtonClicked with the submenu's screen type, exactly as a tap on btnBack does.

Now take the same viewer on the first menu. The adapter's screen type equals mainScreenType, so the listener returns false for both events, no dispatcher callback is registered, and the dialog dismisses itself as it does today. If the viewer presses back before any MenuSelection has arrived, mainScreenType is still null, isSubmenuShowing returns false, and the result is again a dismissal.

Screens change only when a MenuSelection action is collected, so that is the right moment to update the callback. I do it directly after adapter.setData, because isSubmenuShowing reads the adapter's screen type. Several selections in a row for the same submenu must not stack callbacks, so registration stops if one is already held. A new UI state that rebuilds the menu passes through the same branch, so the callback follows whatever screen that produces.

Teardown needs one addition. The callback captures the fragment and belongs to the dialog's dispatcher, so it should go in onDestroyView, before the super call, while the dialog can still be reached. The key listener needs no counterpart because it lives on the dialog and goes away with it. After a configuration change, a new fragment instance starts with mainScreenType null and learns it again from its first menu.

Callers of newInstance need no change, since this is behaviour of the sheet itself and I see no reason for a screen to opt out of it. Taps on btnBack keep sending the event they send today. The visible difference is limited to system back inside a submenu, where a second press is now needed to close the sheet completely. That matches what the on-screen button already teaches the user.

A test should pin down both levels. With a submenu delivered after the first menu, a back press must send OnBackButtonClicked once, carrying the submenu's screen type, and leave the dialog showing. On the first menu, and before any menu, back must dismiss without sending that event. A cancelled ACTION_UP in a submenu must send nothing and dismiss nothing. On Android 13 with the newer handling enabled, it is worth checking that entering a submenu, returning and pressing back again closes the sheet, which proves that the callback is really unregistered.

@@ -6,7 +6,8 @@
  * back as an OnOptionMenuClicked event, and the view model's MenuSelection action then fills the
  * adapter and restyles the card, dividers and back button. Adapter, back-button, logo and
  * empty-area clicks are forwarded as UiEvents, and the OpenUrl and Close actions open a link or
- * dismiss the sheet.
+ * dismiss the sheet. While a submenu is showing, system back sends the same event as the back
+ * button; on the first menu it is left to the dialog, which dismisses the sheet.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -85,6 +89,16 @@
      * Copied from the arguments in onViewCreated and read on every onResume.
      */
     private var requestAccessibilityFocus: Boolean = false
+    /**
+     * Screen type the adapter reports after the first MenuSelection action, null until then. Any
+     * other screen type counts as a submenu. Only compared for equality.
+     */
+    private var mainScreenType: Any? = null
+    /**
+     * Non-null only while a submenu is showing on API 33 and above, where apps can opt in to
+     * receiving system back through the OnBackInvokedDispatcher instead of as key events.
+     */
+    private var backInvokedCallback: OnBackInvokedCallback? = null
 
     // Dependencies are resolved lazily from this fragment's DI scope
     private val localeProvider: LocaleProvider by SynchronizedLazyImpl({
@@ -142,6 +156,9 @@
         // isVisible = true call made in onViewCreated.
         _binding = null
         moreOptionsViewHelper.onMoreOptionsVisibilityChanged(isVisible = false)
+        // The dialog is released by the super call, so the callback has to be taken off its
+        // dispatcher before that.
+        unregisterBackInvokedCallback()
         super.onDestroyView()
     }
 
@@ -253,11 +270,8 @@
         observeUiActionFlow()
         observeUiStateFlow(feedElement)
         binding.ivPoweredBy.setOnSingleClick { viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnBrandingLogoClicked) }
-        binding.btnBack.setOnSingleClick {
-            viewModel.onUiEvent(
-                OptionMenuSheetViewModel.UiEvent.OnBackButtonClicked(adapter.optionMenuScreenType)
-            )
-        }
+        binding.btnBack.setOnSingleClick { navigateBack() }
+        interceptBackKey()
         binding.root.setOnSingleClick {
             viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnEmptyAreaClicked)
         }
@@ -332,6 +346,8 @@
                     // The new items go to the adapter first, then the dividers and the card
                     // corners are set from the item count.
                     adapter.setData(action.items, action.nextScreen)
+                    // Reads the adapter's screen type, so it has to follow setData.
+                    onMenuScreenChanged()
                     recyclerViewDecorator(action.items.size)
                     menuCardBackground(action.items.size)
                     cancelButtonStyle()
@@ -396,6 +412,81 @@
         background = materialShapeDrawable
         // Text color is changed only when one is configured; otherwise the layout's color stays.
         textColor?.let(::setTextColor)
+    }
+
+    /**
+     * Shared by the on-screen back button and system back, so both leave a submenu the same way.
+     */
+    private fun navigateBack() {
+        viewModel.onUiEvent(
+            OptionMenuSheetViewModel.UiEvent.OnBackButtonClicked(adapter.optionMenuScreenType)
+        )
+    }
+
+    /**
+     * False on the first menu and also before any menu has arrived; in both cases system back
+     * keeps the dialog's default behavior and dismisses the sheet.
+     */
+    private fun isSubmenuShowing(): Boolean {
+        val mainScreen = mainScreenType ?: return false
+        return adapter.optionMenuScreenType != mainScreen
+    }
+
+    /**
+     * Remembers the first screen as the main menu and keeps the back callback registered only
+     * while another screen is showing.
+     */
+    private fun onMenuScreenChanged() {
+        if (mainScreenType == null) {
+            mainScreenType = adapter.optionMenuScreenType
+        }
+        if (isSubmenuShowing()) {
+            registerBackInvokedCallback()
+        } else {
+            unregisterBackInvokedCallback()
+        }
+    }
+
+    /**
+     * Handles system back when it is delivered as a key event. Inside a submenu both the press
+     * and the release are consumed, so the dialog never starts tracking the key, and only a
+     * release that was not cancelled navigates.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSubmenuShowing()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navigateBack()
+            }
+            true
+        }
+    }
+
+    /**
+     * Handles system back for apps that opted in to the API 33 back dispatcher. Does nothing when
+     * a callback is already registered, so repeated submenu updates do not stack callbacks.
+     */
+    private fun registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (backInvokedCallback != null) return
+            val dispatcher = dialog?.onBackInvokedDispatcher ?: return
+            val callback = OnBackInvokedCallback { navigateBack() }
+            // The overlay priority wins over the dialog's own default callback, whichever of the
+            // two was registered last.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            backInvokedCallback = callback
+        }
+    }
+
+    private fun unregisterBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backInvokedCallback?.let { callback ->
+                dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(callback)
+            }
+            backInvokedCallback = null
+        }
     }
 
     /**
